The check panel's layout is a list of hand-typed absolute coordinates. The relations between the controls exist only as arithmetic in the comments. The radios line up with the code column, the subject rows sit 24 pixels apart, the grid starts just below the last row, the buttons sit below the grid, and Exit is centred under it. Changing one spacing, or adding a subject row, means recomputing many numbers by hand and keeping the comments in step. The layout should come from a small set of named measures, and every control must stay exactly where it is today.

Today jbInit places every control with literal numbers. The radios are at x 120, 250 and 380 and are 120 wide. The three subject rows are at y 90, 114 and 138. The labels are 95 wide at x 20, the code fields 80 wide at x 120, and the combos 400 wide at x 210. The grid is at 20, 170 with size 750 by 365. Both buttons are at y 555, Print at x 20 and Exit at x 345. The panel itself is 800 by 600. The comments spell out how these numbers relate: a 130-pixel radio pitch that leaves a 10-pixel gap, a 24-pixel row step, and a grid ending 20 pixels above the buttons. The code does not express any of those relations. Each one is a separate literal that happens to agree with the others.

That is the weakness I want to remove. The panel's whole job is to lay out three choices, three subject rows, a grid and two buttons in a fixed frame. The numbers describing that frame are repeated and derived by hand. If someone moves the first row down, the grid and both buttons have to move with it. If someone widens the grid, Exit has to be re-centred. Both follow-ups are easy to miss, because nothing ties the values together. The comments also carry the arithmetic, so they go stale the moment a number changes.

My plan is to declare the independent measures once, as private static final ints on the class. Those are the panel size, the left margin, the field height, the label width, the code column and its width, the gap between columns, the combo width, the radio row and width, the first row and the row step, the number of subject rows, the gaps above and below the grid, the grid size and the button width. Every other position is derived from these. The combo column is the code column plus its width plus the column gap. The radio pitch is the radio width plus the same gap. The grid top sits a fixed gap below the bottom of the last subject row. The button row sits a fixed gap below the grid. Exit is the margin plus half of what the grid width leaves after one button.

I checked that each derived value reproduces today's literal. The combo x is 120 + 80 + 10 = 210. The radio pitch is 120 + 10 = 130, so the radios land at 120, 250 and 380. The grid y is 90 + 2 × 24 + 20 + 12 = 170. The button y is 170 + 365 + 20 = 555. Exit x is 20 + (750 − 100) / 2 = 345, which shows that 345 was the centre of the grid and not of the 800-wide panel. The rows come from 90 + row × 24, giving 90, 114 and 138. Every rectangle the panel produces is therefore identical to today's.

For the rows themselves I want a helper that places one subject row: label at the margin, code field at the code column, and the combo beside it only when there is one. The Pratiche row has a code field but no combo, so the helper takes the combo and skips it when it is null. I considered adding an empty combo for symmetry. That would change what the panel contains, and the logic object that fills these controls knows nothing about a third combo, so the null case stays. The helper calls place in the same order as today (label, code, combo), so the order in which children are added is preserved. That order decides which control paints on top if anything ever overlaps, and it is probably what any focus order relies on too.

The radios become a short loop over an array of the three buttons, at the code column plus index times the pitch. A loop here does more than save lines. It makes "the radios step by their width plus the gap" the only statement of that rule. The radio height was a literal 20, the same as every other field, so it uses the field height.

I also considered a more ambitious change: setting a real layout manager and letting it compute positions. The file's own comments explain why that does not fit. The panel deliberately uses a null layout with absolute bounds, the grid is sized through the table's own SetBounds and then its sp member is added, and a layout manager would reposition everything. The rest of the application almost certainly builds its panels the same way. Named measures keep the absolute-bounds model and only make it consistent.

The constants go right after serialVersionUID, with one comment saying that jbInit derives every bound from them and naming the relations they keep. The derived ones (combo column, radio pitch, grid top, button row and Exit x) are static final as well, computed from the measures above them. Java evaluates static finals in textual order, so each derived constant has to be declared after the measures it uses, and I will order them that way. The helpers go directly after place, since they build on it.

Comments in jbInit have to be rewritten, because they currently state literal pixel values that no longer appear next to them. The radio comment will describe the rule instead of the numbers. The grid comment keeps its warning that sp is added instead of the TableData, and it will say the grid follows the last row and the buttons follow the grid. The null-layout comment stays as it is, because it is still true and the setLayout call stays in the same place. I am keeping the layout call after the adds and the titleBar add last, since neither is part of this task and the title bar's current placement relies on that order.

One edge case concerns the row count. The grid top is computed from the number of subject rows, while the three placeSubjectRow calls use indices 0, 1 and 2. If someone adds a fourth row, they must call the helper with index 3 and raise the count to 4. I will make the comment on the count say so. With a count of 4 and everything else unchanged, the grid moves to 90 + 3 × 24 + 20 + 12 = 194. The buttons move to 194 + 365 + 20 = 579, whose bottom edge at 599 still fits inside 600, though only just. Today, by contrast, a fourth row at y 162 would reach twelve pixels below the grid's top edge at 170, and nothing in the code would point that out.

A second example: raising the row step from 24 to 26. Today that change would have to be made in three row literals, and the grid would stay at 170 while the third row ended at 90 + 52 + 20 = 162, leaving the gap at 8 pixels instead of 12. With the derived values the rows land at 90, 116 and 142. The grid starts at 142 + 20 + 12 = 174 and the buttons at 559, so every gap keeps its size.

Nothing a caller sees changes. The constructor, applyResources, Activate and the package-private control fields keep their names and behaviour. The logic object still receives the same form with the same controls at the same bounds. Opening the panel by name through the stack still works as before. A test should open the panel and assert the exact rectangles of a few controls: optPratiche at 380, 60, 120, 20; cmbFornitore at 210, 114, 400, 20; stxPratica at 120, 138, 80, 20; btnUscita at 345, 555, 100, 20; and the panel at 800 by 600. That pins down that the derived geometry matches the old literals and will catch any future change to a measure that breaks the frame.

@@ -27,6 +27,37 @@
  */
 public class fControlloContabilitaOperativo extends OtsPanel {
 	private static final long serialVersionUID = 5381053810538105381L;
+
+	/*
+	 * Geometry of the panel. Every bound set in jbInit is derived from these measures, so the
+	 * relations the layout rests on (radios on the code column, rows one step apart, grid below
+	 * the last row, buttons below the grid, Exit centred under the grid) hold when one changes.
+	 */
+	private static final int	PANEL_W = 800;
+	private static final int	PANEL_H = 600;
+	private static final int	MARGIN_X = 20;
+	private static final int	FIELD_H = 20;
+	private static final int	LABEL_W = 95;
+	private static final int	CODE_X = 120;
+	private static final int	CODE_W = 80;
+	private static final int	COLUMN_GAP = 10;
+	private static final int	COMBO_X = CODE_X + CODE_W + COLUMN_GAP;
+	private static final int	COMBO_W = 400;
+	private static final int	RADIO_Y = 60;
+	private static final int	RADIO_W = 120;
+	private static final int	RADIO_STEP = RADIO_W + COLUMN_GAP;
+	private static final int	FIRST_ROW_Y = 90;
+	private static final int	ROW_STEP = 24;
+	/** Must match the placeSubjectRow calls in jbInit; the grid starts below the last row. */
+	private static final int	SUBJECT_ROWS = 3;
+	private static final int	GRID_GAP = 12;
+	private static final int	GRID_W = 750;
+	private static final int	GRID_H = 365;
+	private static final int	GRID_Y = FIRST_ROW_Y + (SUBJECT_ROWS - 1) * ROW_STEP + FIELD_H + GRID_GAP;
+	private static final int	BUTTON_GAP = 20;
+	private static final int	BUTTON_W = 100;
+	private static final int	BUTTON_Y = GRID_Y + GRID_H + BUTTON_GAP;
+	private static final int	EXIT_X = MARGIN_X + (GRID_W - BUTTON_W) / 2;
 	/**
 	 * Created in the constructor with this panel; in this file every caption lookup, both start-up
 	 * callbacks and activation go through it.
@@ -87,32 +118,45 @@
 		this.add(c, null);
 	}
 
+	/** Top of the given subject row, counting from 0. */
+	private static int rowY(int row) {
+		return FIRST_ROW_Y + row * ROW_STEP;
+	}
+
+	/**
+	 * Places one subject row: the label at the margin, the code field on the code column and,
+	 * when there is one, the combo beside it. They are added in that order.
+	 */
+	private void placeSubjectRow(int row, OtsLabel label, OtsText code, ComboData combo) {
+		int y = rowY(row);
+		place(label, MARGIN_X, y, LABEL_W, FIELD_H);
+		place(code, CODE_X, y, CODE_W, FIELD_H);
+		if (combo != null) {
+			place(combo, COMBO_X, y, COMBO_W, FIELD_H);
+		}
+	}
+
 	private void jbInit() throws Exception {
-		// Radios start 130 pixels apart (120, 250, 380) and are 120 wide, leaving a 10-pixel gap;
-		// the subject rows below step by 24 pixels (y 90, 114, 138).
-		place(optClienti, 120, 60, 120, 20);
-		place(optFornitori, 250, 60, 120, 20);
-		place(optPratiche, 380, 60, 120, 20);
-		place(lblCliente, 20, 90, 95, 20);
-		place(stxCliente, 120, 90, 80, 20);
-		// The code field spans x 120..200 and its combo 210..610; the third row has a code field
-		// but no combo.
-		place(cmbCliente, 210, 90, 400, 20);
-		place(lblFornitore, 20, 114, 95, 20);
-		place(stxFornitore, 120, 114, 80, 20);
-		place(cmbFornitore, 210, 114, 400, 20);
-		place(lblPratica, 20, 138, 95, 20);
-		place(stxPratica, 120, 138, 80, 20);
+		// The radios sit on the code column and step by their width plus COLUMN_GAP; the subject
+		// rows below step by ROW_STEP, and the third row has a code field but no combo.
+		OtsRadioButton[] radios = { optClienti, optFornitori, optPratiche };
+		for (int i = 0; i < radios.length; i++) {
+			place(radios[i], CODE_X + i * RADIO_STEP, RADIO_Y, RADIO_W, FIELD_H);
+		}
+		placeSubjectRow(0, lblCliente, stxCliente, cmbCliente);
+		placeSubjectRow(1, lblFornitore, stxFornitore, cmbFornitore);
+		placeSubjectRow(2, lblPratica, stxPratica, null);
 		// The grid is sized through its own SetBounds and then its sp member is added, not the
-		// TableData itself; it fills y 170..535, 20 pixels above the buttons at 555.
-		grdCGExI01.SetBounds(new Rectangle(20, 170, 750, 365));
+		// TableData itself; it starts GRID_GAP below the last subject row, and the buttons follow
+		// BUTTON_GAP below it, with Exit centred under the grid.
+		grdCGExI01.SetBounds(new Rectangle(MARGIN_X, GRID_Y, GRID_W, GRID_H));
 		this.add(grdCGExI01.sp, null);
-		place(btnStampa, 20, 555, 100, 20);
-		place(btnUscita, 345, 555, 100, 20);
+		place(btnStampa, MARGIN_X, BUTTON_Y, BUTTON_W, FIELD_H);
+		place(btnUscita, EXIT_X, BUTTON_Y, BUTTON_W, FIELD_H);
 		// The null layout is set after the adds; all bounds above are absolute, and a layout
 		// manager would reposition these controls.
 		this.setLayout(null);
-		this.setBounds(new Rectangle(0, 0, 800, 600));
+		this.setBounds(new Rectangle(0, 0, PANEL_W, PANEL_H));
 		this.add(titleBar, null);
 	}
 
